On the main tab of the CGETF100 port view, any attribute change on the card while the user has unsaved edits brings up the "discard edits?" question, even when only link status or another display-only value moved. Declining leaves the old status on screen, and the next event asks again. The user should be asked only when a setting they can edit here, or the card's read-only state, has changed, and only once for the same change. Display-only values should stay current without losing edits, also after declining. The DMI tab keeps its present behaviour.

The weakness sits in how the event handler treats the main tab. When an attribute event arrives and uiChanged is true, it shows the MO-changed message without looking at what changed. Answer 0 runs updateUIValues, which reloads everything; any other answer does nothing at all. So the user has only two outcomes, losing the edits or keeping a stale screen, whatever the event was about.

The cause is that updateUIValues mixes two kinds of data. For a copper port it fills the media connector, the link status, the twisted pair length and the clock master, and then in the same branch it sets cobPauseType. For a fibre port it fills the media connector and link status and then sets edpAutoNego and edpLoopback. The first kind is only displayed, the second is what the user edits. Since both are loaded together, the handler has no way to refresh one without overwriting the other.

Take a copper port where the MO pause type is 2, the user has picked another entry without saving, and the TP link goes from 1 to 0. Under the present lines uiChanged is true, so the question appears. If the user answers 0, the label turns to down but the pause type choice is gone. If the user answers anything else, the choice survives but the label still says up, which is wrong for a port that has just lost its link.

I want the handler to compare the editable settings with the ones the user already knows about. If they are the same, there is no conflict and nothing to ask. In the example the settings are read-only false and pause type 2 both before and after, so no message appears, the link label changes to down, and the user's selection stays with uiChanged still true.

For that I split the display-only fields into their own loading step, which both the full reload and the edit-keeping refresh call. The full reload keeps its order: status fields first, then the controls. The texts stay the same too: a link value of 1 is up and everything else is down, a clock master of 1 is local and everything else is remote. Folding the if and else pairs into conditional expressions only shortens them.

The remembered settings are an Object array compared with Arrays.equals. I considered separate fields per setting, but a fibre port has two settings and a copper port has one, so an array that the port type decides is smaller and keeps the comparison in one line. It also avoids caring whether a getter returns a boxed or a primitive value, because a primitive is boxed on its way into the array.

Another route would be to compare the MO with the widgets themselves. That does not work, because with unsaved edits the widgets differ from the MO by definition, so every event would still look like a conflict. The baseline has to be what the MO held when the user last saw it, not what the controls hold now.

I also put the card's read-only state into the compared values. If the card turns read-only while edits are pending, the user can probably no longer save them, and that deserves a question just as a changed pause type does. Leaving it out would make that event pass silently, which is worse than today. The edit-keeping refresh therefore does not touch whether the controls are enabled; that remains a matter for the full reload.

Declining needs its own care. Suppose the pause type in the MO moves from 2 to 5 while the user has an unsaved choice. Both the present and the new lines ask. If the user declines, the present lines ask again on every following event, because uiChanged is still true. In the new version the baseline becomes 5 when the question is raised, so the next event that leaves it at 5 only updates the status. A later move to 7 asks again, since that is news.

I record the baseline before the message is shown rather than after it. If the message is modal, Swing still runs queued events while it is open, so a second attribute event could otherwise stack a second identical question on top of the first. For the same reason I read uiChanged again after the message instead of assuming it is still true: a nested refresh may already have reloaded the tab and cleared it.

The inherited updateUIValues has to run in the edit-keeping path as well, or a change to the inherited panels would go unshown now that no question leads to a full reload. It probably does not touch the pause type, auto-negotiation or loopback controls, which this class owns, but whether it alters uiChanged still has to be checked. I keep the flag in a local variable and put it back afterwards, so the result does not depend on that.

Saving also moves the baseline. updateMOValues writes the user's own values into the card, and without a new baseline a user who starts editing again right after a save could be asked about a change they made themselves. Recording the settings at the end of the write, inside the null check for the card, closes that gap. If the card later reverts the value, it differs from the baseline and the question is justified.

The DMI branch stays as it is. It asks dmiUI whether it has changes and holds its fields in another class, so making the same distinction there would be a change to that class. The port view is registered for MCgetf100 in the map of MO classes, and since neither the constructor nor any public method changes its signature, that registration is unaffected.

A test should pin down four cases with unsaved edits: a link change alone shows no message, updates the label and leaves isChanged true; a pause type change shows exactly one message; declining keeps the selection but still updates the link label, and a repeated event does not ask again; accepting reloads the control and clears the flag. A fibre variant should do the same with loopback, and one case should confirm that without unsaved edits an event still reloads everything without asking.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -116,6 +117,13 @@
     private int portType; // 1 - fibre, 2 - copper
 
     /**
+     * The MO settings the user was last told about, in the form given by readSettingValues: set
+     * when the main tab is loaded or saved, and when the user is asked about a changed setting.
+     * An MO event conflicts with unsaved edits only if the settings differ from these.
+     */
+    private Object[] knownSettings;
+
+    /**
      * Order matters: the widgets must be in the main tab before updateUIValues fills them, and
      * updateDMI runs last so that any DMI tab lands after the main tab at index 1.
      */
@@ -335,54 +343,14 @@
     public void updateUIValues() {
         // With a null card no widget is filled, yet uiChanged is still cleared at the end.
         if (card != null) {
+            loadStatusFields();
+
             if (portType == 2) {
-
-                // Media connector
-                tfdMediaConn.setText(CpsConnector.getConnectorDescr(card.getConnB()
-                        .intValue()));
-
-                // Link status
-                int tpLink = card.getTPLink();
-                // Any link value other than 1, such as 0 or 2, is shown as down.
-                if (tpLink == 1) {
-                    lblLinkStatus.setText(Utils
-                            .getResourceString("GUI_COMMON_LABEL_UP"));
-                } else {
-                    lblLinkStatus.setText(Utils
-                            .getResourceString("GUI_COMMON_LABEL_DOWN"));
-                }
-
-                tfdTPLength.setText(AppUtils.getTwistedPairLengthDescr(card
-                        .getTPLength().toString()));
-
-                int clockMaster = card.getClockMaster();
-                // Any clock master value other than 1 is shown as remote.
-                if (clockMaster == 1) {
-                    lblClockMaster.setText(Utils
-                            .getResourceString("GUI_CGETF100_LABEL_CLOCK_MASTER_LOCAL"));
-                } else {
-                    lblClockMaster.setText(Utils
-                            .getResourceString("GUI_CGETF100_LABEL_CLOCK_MASTER_REMOTE"));
-                }
 
                 // Pause type
                 cobPauseType.setSelectedValue(card.getPauseType());
 
             } else if (portType == 1) {
-
-                // Media connector
-                tfdMediaConn.setText(CpsConnector.getConnectorDescr(card.getConnA()
-                        .intValue()));
-
-                // Link status
-                int fiberLink = card.getFiberLink();
-                if (fiberLink == 1) {
-                    lblLinkStatus.setText(Utils
-                            .getResourceString("GUI_COMMON_LABEL_UP"));
-                } else {
-                    lblLinkStatus.setText(Utils
-                            .getResourceString("GUI_COMMON_LABEL_DOWN"));
-                }
 
                 edpAutoNego.setValue(card.getFiberAutoNegot());
                 edpLoopback.setValue(card.getFiberLoopback());
@@ -429,9 +397,77 @@
             // Inherited panels are refreshed after the port-specific fields, and only when a card
             // is present.
             super.updateUIValues();
+            knownSettings = readSettingValues();
         }
         // Cleared after loading so that the MO values just shown do not count as unsaved edits.
         uiChanged = false;
+    }
+
+    /**
+     * Fills the display-only fields of the main tab from the MO. No editable control is touched,
+     * so this is safe to call while there are unsaved edits.
+     */
+    private void loadStatusFields() {
+        if (portType == 2) {
+            tfdMediaConn.setText(CpsConnector.getConnectorDescr(card.getConnB()
+                    .intValue()));
+            // Any link value other than 1, such as 0 or 2, is shown as down.
+            lblLinkStatus.setText(Utils.getResourceString(card.getTPLink() == 1
+                    ? "GUI_COMMON_LABEL_UP" : "GUI_COMMON_LABEL_DOWN"));
+            tfdTPLength.setText(AppUtils.getTwistedPairLengthDescr(card
+                    .getTPLength().toString()));
+            // Any clock master value other than 1 is shown as remote.
+            lblClockMaster.setText(Utils.getResourceString(card.getClockMaster() == 1
+                    ? "GUI_CGETF100_LABEL_CLOCK_MASTER_LOCAL"
+                    : "GUI_CGETF100_LABEL_CLOCK_MASTER_REMOTE"));
+        } else if (portType == 1) {
+            tfdMediaConn.setText(CpsConnector.getConnectorDescr(card.getConnA()
+                    .intValue()));
+            lblLinkStatus.setText(Utils.getResourceString(card.getFiberLink() == 1
+                    ? "GUI_COMMON_LABEL_UP" : "GUI_COMMON_LABEL_DOWN"));
+        }
+    }
+
+    /**
+     * Reads from the MO the values that matter to unsaved edits: the read-only state and the
+     * settings that can be edited for this port type.
+     */
+    private Object[] readSettingValues() {
+        if (portType == 1) {
+            return new Object[] { card.isReadOnly(), card.getFiberAutoNegot(),
+                    card.getFiberLoopback() };
+        }
+        return new Object[] { card.isReadOnly(), card.getPauseType() };
+    }
+
+    /**
+     * Brings the main tab up to date after an MO change. Without unsaved edits everything is
+     * reloaded. With unsaved edits the user is asked only if a setting changed: answer 0 discards
+     * the edits and reloads, while any other answer keeps them. Whenever the edits are kept, the
+     * display-only fields and the inherited panels are still refreshed.
+     */
+    private void refreshMainTab() {
+        if (!uiChanged) {
+            updateUIValues();
+            return;
+        }
+
+        Object[] settings = readSettingValues();
+        if (!Arrays.equals(settings, knownSettings)) {
+            // Recorded before asking, so that events arriving while the message is open, or after
+            // it was declined, do not ask about the same change again.
+            knownSettings = settings;
+            if (UIUtils.showMOChangedMsg() == 0) {
+                updateUIValues();
+                return;
+            }
+        }
+
+        // Read after the message, as another refresh may have run while it was open.
+        boolean edited = uiChanged;
+        loadStatusFields();
+        super.updateUIValues();
+        uiChanged = edited;
     }
 
     /**
@@ -495,6 +531,8 @@
             } else {
                 card.setPauseType(cobPauseType.getSelectedValue());
             }
+            // The user's own values must not be reported back later as a foreign change.
+            knownSettings = readSettingValues();
         }
         uiChanged = false;
     }
@@ -562,16 +600,7 @@
                     int index = tabbedPane.getSelectedIndex();
                     switch (index) {
                     case 0:
-                        // With unsaved edits the reload waits for the user: answer 0 discards the
-                        // edits and reloads, while any other answer keeps the edits and leaves the
-                        // MO change unshown.
-                        if (uiChanged) {
-                            if (UIUtils.showMOChangedMsg() == 0) {
-                                updateUIValues();
-                            }
-                        } else {
-                            updateUIValues();
-                        }
+                        refreshMainTab();
                         break;
                     case 1:
                         if (dmiUI.isUiChanged()) {
